The logout dialog blocks the screen until someone presses its exit button. If nobody is at the device, the activity stays open behind it indefinitely, although leaving is all the user can do there. Please make the dialog leave by itself after ten seconds, with the remaining seconds shown on the exit button so that the exit comes as no surprise. Pressing the button must still exit at once. If the dialog is dismissed or otherwise closed before the time is up, the activity must stay open, and a dialog shown later must get its full ten seconds.

The dialog is built to be unavoidable. show calls setCanceledOnTouchOutside(false) and setCancelable(false), so a touch outside or the back key does nothing, and the comment there says that only the exit button or dismiss can end it. The button's listener finishes the host activity. Nothing in show sets a time limit, so an unattended device keeps the activity alive under the dialog for as long as nobody touches it and nobody calls dismiss.

Since the dialog offers the user one outcome, waiting for a press adds nothing once there has been time to read the message. I want the same exit to happen by itself after ten seconds, with the remaining time on the button. Ten seconds is my judgement: long enough to read a short message, short enough that an abandoned screen does not linger. A constant holds it, so changing it later is trivial.

CountDownTimer from the platform fits this well. It gives a callback per step and one at the end, and it can be cancelled. Posting a delayed Runnable would cover the exit but not the changing label without my rescheduling it by hand. The timer is created in show, on the same thread that builds and shows the Dialog, so the label is updated from the thread that owns the view.

The order inside show matters. The comment there explains that showing is set only once the dialog's own show has returned, so that a failure lets the next call try again. The countdown has to start after both steps. If building or showing throws, no timer is left behind to close an activity whose user never saw a dialog. If starting the countdown itself fails, the existing catch takes it, and the dialog is still correctly recorded as showing with a working button.

The main danger is a timer that outlives its dialog. LogoutPlugin both shows and dismisses this object, so a dismissal before the ten seconds are up is a real path, and finishing the activity after that would be worse than today's behaviour. dismiss therefore cancels the countdown before it touches the dialog. The cancel sits below the PatchProxy check, with the rest of the body, so a redirected dismiss skips it just as it skips everything else.

The dialog can also go away without dismiss on this class being called; the comment in show allows for that by replacing a tracked dialog that is no longer on screen. Each tick and the final callback therefore ask whether the tracked dialog is still showing. If it is not, a tick cancels the timer and the final callback does nothing. A dismiss listener on the Dialog would be the obvious alternative, but its callback may arrive late, after a replacement has been shown, and it would then need to know which countdown it belongs to.

A replacement dialog has to start from a full count. Starting a countdown first cancels whichever one is held, so two timers never run side by side and the older one cannot cut the newer dialog short. A repeated show while the dialog is still up should not restart the count either. The duplicate check described in show returns before the new dialog is built, so the running countdown carries on, which is what I want: repeated calls must not postpone the exit.

The button and the timer should do exactly the same thing, so the listener's finish logic moves into one private method that both use. It cancels the countdown first, then finishes the activity if that activity is present and not already finishing. After a press there is no later tick to rewrite the label and no second attempt to finish. As before, the exit does not dismiss the dialog itself; I leave that alone because the task does not ask for it.

The timer runs later than show, so the plugin's params or activity may be gone by then. The present listener reads the chain directly and checks only isFinishing, whereas show tests every link. I give that full test a name and use it in both show and the shared exit. For show the condition is the same as today, only negated. For the listener it means that a missing link leads to no action instead of an exception.

For the label I read the button's text once, when the countdown starts, and append the number to that saved text each time; reading it back on every tick would pile up suffixes. By then the button has been styled through the plugin, as the class comment says, so any text set there is kept. I show a bare number in parentheses, which needs no translated unit. Whether the layout has room for four or five extra characters still has to be checked on a device.

The number must be rounded up, because ticks arrive slightly late. Suppose the label reads Exit. Today it stays Exit after ten seconds, and after an hour the activity is still open. With the countdown, a first tick with 9998 milliseconds left gives (9998 + 999) / 1000, which is 10, so the button reads Exit (10). A tick at 8995 gives 9. Plain division would give 9 and 8, so the ten would usually never appear and the last tick could read zero while the dialog is still waiting. When the time runs out, the activity is finished once.

Tests should pin down four things: the activity finishes after ten seconds without a press; a press finishes it immediately and only once; a dismiss at, say, five seconds leaves it open past the tenth; and a dialog shown after that dismiss starts again at 10. The existing methods pass numbers such as 46674 to PatchProxy. Those are probably assigned outside this class, so I give the new private methods no such guard; an invented number could clash with one in use.

@@ -2,11 +2,14 @@
  * Shows a blocking dialog on the plugin's activity, with a single exit button that finishes that
  * activity. LogoutPlugin owns one instance. Each show builds a fresh Dialog unless the current one
  * is still on screen. dismiss closes the dialog and releases it, so the next show starts over. The
- * exit button is styled through the plugin's callback before its click listener is attached.
+ * exit button is styled through the plugin's callback before its click listener is attached. While
+ * the dialog is on screen the button shows a countdown, and when it runs out the activity is
+ * finished just as if the button had been pressed.
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,12 @@
 
 public class LogoutDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** How long the dialog waits for a press before it exits by itself. */
+    private static final long EXIT_COUNTDOWN_MILLIS = 10000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
     private Dialog dialog;
+    /** The countdown of the dialog on screen, or null when none is running. */
+    private CountDownTimer exitCountdown;
     LogoutPlugin plugin;
     /**
      * True from a successful show until dismiss; whenever it is true, dialog is non-null, which
@@ -40,7 +48,7 @@
         try {
             // Showing a dialog needs a live activity window, so a missing link in the chain or a
             // finishing activity makes show do nothing.
-            if (this.plugin == null || this.plugin.params == null || this.plugin.params.activity == null || this.plugin.params.activity.isFinishing()) {
+            if (!hasLiveActivity()) {
                 return;
             }
             // A duplicate is skipped only if the tracked dialog is still on screen; if it was
@@ -50,14 +58,16 @@
             }
             this.dialog = new Dialog(this.plugin.params.activity, R.style.KzDialog);
             this.dialog.setContentView(createView());
-            // With outside touches and the back key both ignored, only the exit button or dismiss
-            // can end the dialog.
+            // With outside touches and the back key both ignored, only the exit button, the end of
+            // the countdown or dismiss can end the dialog.
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setCancelable(false);
             this.dialog.show();
             // Set only after show returns, so if building or showing throws, showing stays false
             // and the next call tries again.
             this.showing = true;
+            // Started last, so a dialog that never appeared cannot close the activity.
+            startExitCountdown((TextView) this.dialog.findViewById(R.id.exit_text));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,11 +89,8 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 46675, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The button finishes the host activity instead of dismissing the dialog, and
-                // skips finish if the activity is already finishing.
-                if (!LogoutDialog.this.plugin.params.activity.isFinishing()) {
-                    LogoutDialog.this.plugin.params.activity.finish();
-                }
+                // The button finishes the host activity instead of dismissing the dialog.
+                LogoutDialog.this.exitActivity();
             }
         });
         return inflate;
@@ -99,10 +106,61 @@
         }
     }
 
+    private boolean hasLiveActivity() {
+        return this.plugin != null && this.plugin.params != null && this.plugin.params.activity != null && !this.plugin.params.activity.isFinishing();
+    }
+
+    private boolean isDialogOnScreen() {
+        return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /** Shared by the exit button and the countdown; skips finish if the activity is going away. */
+    private void exitActivity() {
+        cancelExitCountdown();
+        if (hasLiveActivity()) {
+            this.plugin.params.activity.finish();
+        }
+    }
+
+    private void startExitCountdown(final TextView textView) {
+        // A dialog that was closed some other way may have left its countdown behind.
+        cancelExitCountdown();
+        final String label = textView.getText().toString();
+        this.exitCountdown = new CountDownTimer(EXIT_COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                if (!LogoutDialog.this.isDialogOnScreen()) {
+                    LogoutDialog.this.cancelExitCountdown();
+                    return;
+                }
+                // Ticks arrive slightly late, so round up to start at the full count.
+                long seconds = (millisUntilFinished + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+                textView.setText(label + " (" + seconds + ")");
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                if (LogoutDialog.this.isDialogOnScreen()) {
+                    LogoutDialog.this.exitActivity();
+                }
+            }
+        };
+        this.exitCountdown.start();
+    }
+
+    private void cancelExitCountdown() {
+        if (this.exitCountdown != null) {
+            this.exitCountdown.cancel();
+            this.exitCountdown = null;
+        }
+    }
+
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Once dismissed, the dialog must no longer close the activity.
+        cancelExitCountdown();
         Dialog dialog = this.dialog;
         if (dialog != null && dialog.isShowing()) {
             this.dialog.dismiss();
